Converting a device angle with inverse rotations disallowed does not keep its promise. If the previous rotation is itself an inverse one and the device has barely moved, the inverse rotation comes straight back. The resistance to small movements is also uneven: a device held upside down leaves its folded upright rotation much sooner than one held the right way up. With inverse rotations disallowed, the result should always be upright, and the previous rotation should be equally steady either way up. Results with inverse rotations allowed, or with no previous rotation, must stay as they are.

The three-argument fromDeviceOrientation has two stages. First it tries to keep the previous rotation while the angle is within 70 degrees of it. If that fails, it looks for the constant whose 45-degree window holds the angle, and only then does it look at allowInverse, in a switch that maps InversePortrait to Portrait and InverseLandscape to Landscape. The flag therefore affects the second stage and has no say in the first.

That ordering is the cause of the plain bug. On a phone Portrait has a device orientation of 0, so InversePortrait, two quarter turns away, has 180. Suppose the previous rotation is InversePortrait, the angle is 180 and allowInverse is false. The band runs from 110 to 250, 180 is inside it, and the method returns lastRotation as it stands, which is InversePortrait. The caller has asked for no inverse rotations and gets one. Under the new code the distance is 0, the rotation is still kept, but it goes through toUpright on the way out and the answer is Portrait.

The second problem is quieter and comes from the same ordering. Once an upside-down device has been folded onto Portrait, the caller naturally passes Portrait as the previous rotation next time. The band is then built around 0, from 290 round to 70, while the device is really near 180. The hold check cannot succeed there, so every reading falls through to the 45-degree windows.

A reading of 230 shows it. With Portrait as the previous rotation and allowInverse false, 230 lies outside 290 to 70, so the present code goes to the windows, where Landscape at 270 covers 225 to 315, and the answer becomes Landscape. The device is only 50 degrees from upside down. The mirror case, 50 degrees from upright, stays Portrait because it is inside the band. Folding says both ways up are the same rotation, yet one of them gives way at about 45 degrees and the other only beyond 70.

With the new check, 230 is 130 degrees from Portrait the short way round, and 180 minus 130 is 50, its distance from the opposite rotation. The smaller value is 50, which is within 70, so Portrait is kept. At 250 the smaller value is exactly 70 and Portrait still holds. At 251 it is 71, the hold ends, and the window search picks Landscape, which is 19 degrees away. That matches the upright side, where 70 holds and 71 does not.

The smallest possible fix would be to wrap the two return lastRotation statements in the same fold the switch performs. That cures the first problem and leaves the second, because the band would still be centred on one way up only. Adding a second band for the opposite rotation in the present style would mean another pair of high and low bounds and another branch for the case where the band wraps past 360. I don't want three copies of that arithmetic in one method.

So I prefer to state the question as a distance. The present code computes bounds and then has to ask whether high has ended up below low, once for the hold and once more for the windows. The shortest way round the circle has no wrapped case: take the turn from the rotation to the angle, bring it into range, and use the smaller of that and 360 minus it. Both stages become a comparison against a limit, and the opposite rotation is one further minimum. I give the 70 and the 45 names so that the two limits can be told apart at the point of use.

The shortcut of 180 minus the distance is only right if opposite constants really sit half a turn apart. They do: the constructor derives the orientation from the surface rotation in steps of 90, and an upright constant and its inverse are two steps apart. The tablet offset moves every constant equally, so it does not disturb this. I want that dependency noted beside the formula, since someone changing the derivation would otherwise have no reason to think of the hold check.

I deliberately do not let the window search use the either-way-up distance. It would look tidy, but the comment there says that an angle exactly between two centres goes to the earlier constant in declaration order. Measuring to both ways up would let an upright constant claim a tie that now goes to its neighbour, and results with no previous rotation would shift at those angles. Searching with the plain distance and folding afterwards keeps the outcome of that stage as it is.

The bounds are inclusive today on both sides, in the hold and in the windows, so both new comparisons have to be less-than-or-equal. One oddity deserves a check: boundIn360 turns -360 into 360 rather than 0. In the distance that is harmless. Measured from a rotation at 0 the turn is 0, because 360 is brought into range once more, and the smaller of 0 and 360 is 0, which is the right answer, so I can leave that helper alone.

For callers that allow inverse rotations nothing moves. The two-argument form passes true, and that is the form the rotation manager uses with its old rotation, so the main path through the program should see the same rotation for every angle. With the flag true the distance is measured to lastRotation alone, and lastRotation is returned untouched. A null previous rotation still skips the hold entirely.

Callers that pass false do see a difference, and it is the one wanted: they never receive an inverse rotation, and they stay on the folded rotation for longer while the device is upside down. I should still check who passes false and whether any of them leans on getting the inverse value back; that seems unlikely, given that they ask for the opposite. The unknown angle of -1 is outside this work, and it keeps its warning and its default.

The fold itself becomes a small private method, because it is now needed in two places: when the previous rotation is kept, and when a fresh one is found. Keeping it private avoids widening what the enum offers to the rest of the program. The comments need to follow too. The description at the top speaks only of holding near the previous rotation, which is no longer the whole rule, and the three-argument method should say what the flag guarantees.

A test should pin the two faults first: InversePortrait at 180 with the flag false gives Portrait, and Portrait at 230 with the flag false stays Portrait on a phone. Then the edges: 250 holds, 251 gives Landscape, and the same pair on the upright side at 70 and 71. Finally I would run every angle from 0 to 359 against each previous rotation, and null, with the flag true, and compare with a table taken from the present bounds. That sweep is what guards the move from bounds to distances, since an off-by-one there would otherwise hide at a handful of angles.

@@ -3,8 +3,9 @@
  * constant holds a surface rotation in quarter turns and a device orientation in degrees derived
  * from it. SCREEN_ROTATION is the natural rotation and the default result. fromDeviceOrientation
  * keeps the previous rotation while the angle stays within 70 degrees of it, otherwise picks the
- * constant whose 45-degree window holds the angle, and can fold inverse rotations onto upright
- * ones.
+ * constant whose 45-degree window holds the angle. It can fold inverse rotations onto upright ones;
+ * the result is then never inverse, and the previous rotation is also kept while the angle stays
+ * within 70 degrees of its opposite.
  */
 package com.htc.camera.rotate;
 
@@ -23,6 +24,14 @@
     InverseLandscape(!isLandscapeMode() ? 3 : 2);
     
     private static final String TAG = "UIRotation";
+    /**
+     * Largest distance from the device angle at which the previous rotation is still kept.
+     */
+    private static final int HOLD_DEGREES = 70;
+    /**
+     * Largest distance from the device angle at which a rotation is picked afresh.
+     */
+    private static final int WINDOW_DEGREES = 45;
     /**
      * Set once in the static block below; with isLandscapeMode returning true it is Landscape.
      */
@@ -46,6 +55,8 @@
         }
         // On a phone d is 1, so Landscape (surface 0) gets (360 - 90) % 360 = 270 and Portrait
         // (surface 3) gets (360 - 360) % 360 = 0; on a tablet d is 0 and Landscape gets 0.
+        // Opposite constants are two quarter turns apart, so their orientations always differ by
+        // 180; distanceTo relies on that.
         this.deviceOrientation = (360 - ((d + surface) * 90)) % 360;
     }
 
@@ -55,6 +66,20 @@
 
     public boolean isPortrait() {
         return this == Portrait ? true : this == InversePortrait;
+    }
+
+    /**
+     * The upright counterpart of an inverse rotation; an upright rotation is returned as it is.
+     */
+    private UIRotation toUpright() {
+        switch (this) {
+            case InversePortrait:
+                return Portrait;
+            case InverseLandscape:
+                return Landscape;
+            default:
+                return this;
+        }
     }
 
     public int getSurfaceDegrees() {
@@ -67,6 +92,16 @@
         return value >= 0 ? value % 360 : (value % 360) + 360;
     }
 
+    /**
+     * Shortest way round the circle, in degrees, between this rotation and a device angle. With
+     * eitherWayUp the opposite rotation counts as well and the smaller distance is returned.
+     */
+    private int distanceTo(int angle, boolean eitherWayUp) {
+        int turn = boundIn360(angle - this.deviceOrientation);
+        int distance = Math.min(turn, 360 - turn);
+        return eitherWayUp ? Math.min(distance, 180 - distance) : distance;
+    }
+
     public static UIRotation fromDeviceOrientation(int deviceOrientation) {
         return fromDeviceOrientation(null, deviceOrientation, true);
     }
@@ -75,50 +110,32 @@
         return fromDeviceOrientation(lastRotation, deviceOrientation, true);
     }
 
+    /**
+     * Converts a device angle, given the previous rotation or null if there is none.
+     *
+     * With allowInverse false the result is always upright, even if lastRotation is inverse. Both
+     * ways up then count as one rotation, so the previous one is kept equally long around either.
+     */
     public static UIRotation fromDeviceOrientation(UIRotation lastRotation, int deviceOrientation, boolean allowInverse) {
         int bounded = -1;
         if (deviceOrientation != -1) {
             bounded = boundIn360(deviceOrientation);
-            // Keep the previous rotation while the device stays within 70 degrees of it.
-            if (lastRotation != null) {
-                // For a last orientation of 0 the band is 290 to 70; it wraps past 360, so high is
-                // below low and the test becomes an either-or.
-                int lastHigh = boundIn360(lastRotation.deviceOrientation + 70);
-                int lastLow = boundIn360(lastRotation.deviceOrientation - 70);
-                if (lastHigh >= lastLow) {
-                    if (bounded >= lastLow && bounded <= lastHigh) {
-                        return lastRotation;
-                    }
-                } else if (bounded <= lastHigh || bounded >= lastLow) {
-                    return lastRotation;
-                }
+            // Keep the previous rotation while the device stays close to it. When inverse rotations
+            // are folded, staying close to its opposite keeps it as well.
+            if (lastRotation != null && lastRotation.distanceTo(bounded, !allowInverse) <= HOLD_DEGREES) {
+                return allowInverse ? lastRotation : lastRotation.toUpright();
             }
             UIRotation r = SCREEN_ROTATION;
             for (UIRotation rotation : values()) {
                 // Windows are inclusive at both ends, so an angle exactly 45 degrees from two
                 // centres goes to the earlier constant in declaration order.
-                int high = boundIn360(rotation.deviceOrientation + 45);
-                int low = boundIn360(rotation.deviceOrientation - 45);
-                if (high < low ? bounded >= low || bounded <= high : bounded >= low && bounded <= high) {
+                if (rotation.distanceTo(bounded, false) <= WINDOW_DEGREES) {
                     r = rotation;
                     break;
                 }
             }
             // With allowInverse false, an inverse rotation folds onto its upright counterpart.
-            switch (r) {
-                case InversePortrait:
-                    if (allowInverse) {
-                        return InversePortrait;
-                    }
-                    return Portrait;
-                case InverseLandscape:
-                    if (allowInverse) {
-                        return InverseLandscape;
-                    }
-                    return Landscape;
-                default:
-                    return r;
-            }
+            return allowInverse ? r : r.toUpright();
         }
         // -1 marks an unknown angle; the 70-degree band is skipped and the default is returned
         // after a warning.
